Several tests of the pro home screen follow an activity launch without checking where it goes. The home is opened from whatever the splash started, even if that is nothing or another screen, and the reading plan test does the same with the launcher's intent. The tests for the content tap, the shortcuts and the shares also pass if a second activity starts. The app share's chooser is never checked for what it sends, and the content tap has only one item to choose from. These tests should fail when a launch is missing, misdirected, repeated or carries the wrong content.

The tests in this class move between screens by taking the intent one activity started and using it to build or check the next. That hand-over is where they are too trusting. In `home()`, the splash is set up and `shadowOf(splash).nextStartedActivity` goes straight into `Robolectric.buildActivity(HomeActivity::class.java, ...)`. Nothing looks at the intent in between.

This matters because `buildActivity` builds the class it is given, not the class the intent names. If the splash sent a signed-in member to a login screen, its intent would name that screen, and `home()` would still return a working `HomeActivity`. The comment there says the intent reaches `HomeActivity` "as it would on a real launch", but on a real launch the member would never see the home.

The case where nothing is started is just as quiet. `nextStartedActivity` returns null when no intent is waiting, and Robolectric accepts a null intent and builds the activity with a default one. A splash that starts nothing, or starts the home only after some asynchronous work, therefore still produces a home under the present lines. In the asynchronous case any extras are lost as well.

The reading plan test repeats the pattern: it builds `hub` as a `HomeActivity` from whatever the launcher started from `caller`. A null intent would probably be caught later, because the fragment would not appear. An intent that names another activity but carries the right extras would pass, although on a device the user would land elsewhere.

The remaining launches are checked, but only in part. The content tap, the browser shortcut and both share paths read the first started intent and stop there. If a tap handler were registered twice and started two `ACTION_VIEW` intents, the assertions on `opened` would see the first one and pass, while a user would have to press back twice.

I want one place that answers the question "what did this activity start?". A private extension on `Activity` fits, since the class already has `HomeActivity.titles` written that way. It waits until `peekNextStartedActivity()` is not null, takes that intent, then takes the next one and requires it to be null. Waiting inside the helper suits both kinds of launch. A synchronous start satisfies the condition at once, and a share that first goes to the backend gets the wait its test already has.

On top of that, a second extension builds the home. It takes the single started intent, compares `intent.component?.className` with the name of `HomeActivity`, and only then calls `buildActivity`. With a splash that starts a login screen, the present lines yield a home. The new lines fail on the class name and report both the expected and the actual one. With a splash that starts nothing, the wait never succeeds, so `waitUntil` should fail the test there instead of letting a default intent through.

I considered building whatever class the intent names, which would be closer to the platform. It would need reflection on the class name and a cast, and every caller wants a `HomeActivity` anyway, so comparing the name is simpler and fails with a clearer message. Putting the class check only in `home()` would leave the reading plan test with the same hole, so both go through the same helper.

The class check assumes that the splash and the launcher both use explicit intents for the home. I think that is so, since a start inside the app normally names its class and the reading plan test's own comment says the intent builds a second `HomeActivity`. It still has to be confirmed by running the tests, because an implicit intent has a null component and would now fail.

The content tap has a further gap. The published page holds a single category, so the test cannot tell "opens the tapped item" from "opens the first item". If the click listener always used the first category's url, `getChildAt(0)` would still give the expected address. I add a case with two categories that taps the second and then the first. The faulty listener would open the studies address for the first of those taps, where the campaign address is expected. Because each tap is read through the single-start helper, the case also shows that neither tap leaves an extra intent behind.

The chat shortcut test compares only `dataString`. The phone "(11) 98765-4321" must still become 5511987654321 in the address, and I keep that comparison exactly. I add a check that the action is `ACTION_VIEW`, because an intent with the right address but another action would not open the chat. Reading it through the helper also confirms that the chat launch leaves nothing in the queue before the share shortcut runs, so the chooser read afterwards can only come from the share.

The two share tests are uneven. The share button's test unwraps `EXTRA_INTENT` and checks that the text ends with the url of the recorded share. The share shortcut's test stops at `ACTION_CHOOSER`, so a chooser wrapping an empty message would pass. I move the unwrapping into a helper that checks the chooser action, requires the wrapped intent to be `ACTION_SEND`, and checks its text against a url. Both tests then make the same claim. This expects the app share to end its text with the recorded url too, which is probable because the chooser opens only after the share is recorded, but it is an inference to confirm on the first run.

The single-start check has a limit. It looks for a second intent immediately after the first is taken, so a duplicate posted for much later would escape it. Waiting a fixed time would catch more, but it would slow every test that opens a home and still guarantee nothing. The duplicates I care about, such as two listeners on one view, start both intents within the same click, so the second is already queued when the helper looks.

No existing assertion is dropped. The url comparisons, the recorded section and content id, and the chooser action all remain, some of them now inside a helper. Every test that opens the home gets the stricter splash check through `home()` without a change at its call site. What the tests should pin down is that each launch exists, happens once, names the right target and carries the right content.

@@ -11,6 +11,7 @@
 import br.com.velrerix.domain.model.home.menu.MenuActionType
 import m7.MenuAction
 import y8.ShortcutLauncher
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.SystemClock
@@ -100,11 +101,44 @@
     fun tearDown() = stopKoin()
 
     /** The home as the app opens it for a logged-in member: splash, then home. */
-    private fun home(): HomeActivity {
-        val splash = Robolectric.buildActivity(BaseSplashActivity::class.java).setup().get()
-        // Whatever the splash puts in the intent it starts reaches HomeActivity unchanged, as it
+    private fun home(): HomeActivity =
+        Robolectric.buildActivity(BaseSplashActivity::class.java).setup().get().startedHome()
+
+    /**
+     * Builds the home from the intent this activity started. Robolectric builds the class it is
+     * given and accepts a null intent, so without these checks a start of another screen, or no
+     * start at all, would still end in a home.
+     */
+    private fun Activity.startedHome(): HomeActivity {
+        val intent = onlyStartedActivity()
+        assertEquals("The started intent must lead to the home",
+            HomeActivity::class.java.name, intent.component?.className)
+        // Whatever the starting activity puts in the intent reaches HomeActivity unchanged, as it
         // would on a real launch.
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the one intent this activity started and takes it off the queue. It waits, because
+     * some launches follow an answer from the backend. A second intent already queued behind the
+     * first fails the test.
+     */
+    private fun Activity.onlyStartedActivity(): Intent {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("Only one activity may be started", null, shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that the intent is a chooser around a send intent whose text ends with the url. The
+     * chooser wraps the actual send intent in EXTRA_INTENT.
+     */
+    private fun assertChooserSends(url: String, chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(url))
     }
 
     /**
@@ -137,9 +171,33 @@
         // Tapping the first content item is expected to start an ACTION_VIEW intent for that
         // item's url.
         home.requireViewById<LinearLayout>(R.id.home_pro_contents).getChildAt(0).performClick()
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = home.onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://igreja.example/estudos", opened.dataString)
+    }
+
+    @Test
+    fun eachContentTappedOpensItsOwnAddressOnce() {
+        // Two categories instead of the fixture's one, so that opening the first item's url for
+        // every tap is told apart from opening the tapped item's url.
+        backend.home.publishHome("pro", page + ("categories" to listOf(
+            mapOf("title" to "Estudos bíblicos", "url" to "https://igreja.example/estudos"),
+            mapOf("title" to "Campanha do agasalho", "url" to "https://igreja.example/agasalho"))))
+        val home = home()
+        waitUntil { home.requireViewById<View>(R.id.home_pro_content).isVisible }
+        assertEquals(listOf("Estudos bíblicos", "Campanha do agasalho"), home.titles(R.id.home_pro_contents))
+
+        val contents = home.requireViewById<LinearLayout>(R.id.home_pro_contents)
+        // The second item goes first, so the expected url is not the first one in the list.
+        contents.getChildAt(1).performClick()
+        val second = home.onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertEquals("https://igreja.example/agasalho", second.dataString)
+
+        contents.getChildAt(0).performClick()
+        val first = home.onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, first.action)
+        assertEquals("https://igreja.example/estudos", first.dataString)
     }
 
     @Test
@@ -205,9 +263,8 @@
         // view handles as a tap.
         shortcuts.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         shortcuts.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-
-        val opened = shadowOf(home).nextStartedActivity
+
+        val opened = home.onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://instagram.com/igreja", opened.dataString)
     }
@@ -218,7 +275,7 @@
         // The launcher starts an intent from the current home. That intent builds a second
         // HomeActivity, which places the reading-plan fragment in its container.
         ShortcutLauncher().launch(MenuAction(MenuActionType.READINGS), caller)
-        val hub = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val hub = caller.startedHome()
         waitUntil { hub.supportFragmentManager.findFragmentById(R.id.home_pro_container) is HomeProReadingPlanFragment }
         assertEquals("Plano de leitura", hub.title.toString())
     }
@@ -230,14 +287,18 @@
         // reduced to digits with 55 in front, so "(11) 98765-4321" becomes 5511987654321.
         shadowOf(caller.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         ShortcutLauncher().launch(MenuAction(MenuActionType.WHATSAPP, mapOf("phone" to "(11) 98765-4321")), caller)
-        assertEquals("https://api.whatsapp.com/send?phone=5511987654321", shadowOf(caller).nextStartedActivity.dataString)
+        val chat = caller.onlyStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        assertEquals("https://api.whatsapp.com/send?phone=5511987654321", chat.dataString)
 
         ShortcutLauncher().launch(MenuAction(MenuActionType.SHARE), caller)
-        // The chooser opens only after the share is recorded on the backend, which is why the test
-        // waits. Exactly one share with section "app" must exist.
-        waitUntil { shadowOf(caller).peekNextStartedActivity() != null }
-        assertEquals("app", backend.home.shares.single().section)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(caller).nextStartedActivity.action)
+        // The chooser opens only after the share is recorded on the backend, so the share is read
+        // once the chooser has started. Exactly one share with section "app" must exist.
+        val chooser = caller.onlyStartedActivity()
+        val share = backend.home.shares.single()
+        assertEquals("app", share.section)
+        // The text must end with the url that the backend returned for the recorded share.
+        assertChooserSends(share.url, chooser)
     }
 
     @Test
@@ -280,17 +341,13 @@
         waitUntil { home.requireViewById<View>(R.id.home_pro_content).isVisible }
 
         home.requireViewById<View>(R.id.home_pro_share).performClick()
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val chooser = home.onlyStartedActivity()
 
         val share = backend.home.shares.single()
         // The share button on this screen records section "donations" with content id 1.
         assertEquals("donations", share.section)
         assertEquals(1, share.contentId)
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual send intent in EXTRA_INTENT. Its text must end with the url
-        // that the backend returned for the recorded share.
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(share.url))
+        // The text must end with the url that the backend returned for the recorded share.
+        assertChooserSends(share.url, chooser)
     }
 }
